The personal area model offers its three badge lookups only as separate calls, so a screen that wants every badge has to subscribe three times and work out for itself when all of them are done. Provide one call that delivers the quality, three-package and study badges together. A failed lookup must not hide the other two, and its error should stay available. Existing calls keep working as they do.

The class comment describes three badge lookups, each of which hands back its own Observable. `getBadgeForStudy` is typical: it passes the employee code to the service, applies the two `RxAdapter` transformers and returns a single `MicroDTO<String>` stream that knows nothing of the other badges. Anyone refreshing all of them holds three subscriptions and needs extra bookkeeping to tell when the last has finished. `MeViewModel` is built on this model, so that bookkeeping would probably land there, although it is really about how these lookups fit together.

A plain `Observable.zip` over the three calls is the obvious answer, but it ends with an error as soon as any one of them fails, and two good badges are then lost. Replacing a failure with a default reply would avoid that, but I would have to make up a `MicroDTO`, and the caller could no longer tell a failure from a real answer. I prefer to `materialize()` each lookup, which turns its reply or its error into an ordinary `Notification`, and zip those. The result is a small `Badges` holder with named fields, because a list indexed by position would be easy to misread.

One detail needs care. A successful lookup materializes into two notifications, the value and then the completion, whereas a failed one gives only the error. Without a limit, three successes would make the zip emit a second `Badges` holding nothing but completions. The `take(1)` after the zip keeps the first set only. If a lookup completes without any reply, its field holds a completion notification with neither value nor error, so the comment on `Badges` says so.

Take mobile "13800000000" and employee code "E100", with quality replying "3", the three-package lookup failing with an `IOException`, and study replying "1". Today the caller gets two separate replies and one separate `onError`, in whatever order they arrive. With `getBadges` it gets one `Badges`: `quality.getValue()` is the reply carrying "3", `threePackage.getError()` is the error that came through the lookup's exception transformer, and `study.getValue()` is the reply carrying "1". If all three succeed, there is still exactly one emission and then completion.

The single lookups keep their signatures and bodies, and the new method calls them, so their transformers still apply and need no repeating. The class comment says every method forwards its argument to `CommonService`, so it has to name the exception. I use an anonymous `Function3` because I have not confirmed that the build accepts lambdas. A test should pin down one emission when all succeed, one emission with the error in the right field when one lookup fails, and nothing emitted until the slowest lookup has ended. The combined result arrives only then, so a screen that wants each badge as early as possible should stay with the single calls.

@@ -3,7 +3,8 @@
  * username, page-visit logging, an unread check and three badge lookups. Every method forwards its
  * argument to CommonService unchanged. Each returns the Observable after RxAdapter's schedulers
  * transformer and then its exception transformer. The model keeps no state between calls beyond
- * its service reference.
+ * its service reference. The one exception is getBadges, which calls no service itself but joins
+ * the three badge lookups into one result.
  */
 package com.garvivex.cos.me.mvvm.model;
 
@@ -19,7 +20,9 @@
 import com.garvivex.cos.api.service.CommonService;
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -94,4 +97,38 @@
     public Observable<MicroDTO<String>> getBadgeForStudy(String empCode) {
         return mCommonService.getBadgeForStudy(empCode).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Emits once, when all three badge lookups have replied or failed. A failed lookup does not
+     * fail the stream; its error is kept in its own field of the result.
+     */
+    public Observable<Badges> getBadges(String mobile, String empCode) {
+        return Observable.zip(
+                getBadgeForQualityByMobile(mobile).materialize(),
+                getBadgeForThreePackage().materialize(),
+                getBadgeForStudy(empCode).materialize(),
+                new Function3<Notification<MicroDTO<String>>, Notification<MicroDTO<String>>, Notification<MicroDTO<String>>, Badges>() {
+                    @Override
+                    public Badges apply(Notification<MicroDTO<String>> quality, Notification<MicroDTO<String>> threePackage, Notification<MicroDTO<String>> study) {
+                        return new Badges(quality, threePackage, study);
+                    }
+                })
+                // A success also materializes its completion, which would make a second result.
+                .take(1);
+    }
+
+    /**
+     * How each lookup ended: with a value, with an error, or with neither if it sent no reply.
+     */
+    public static class Badges {
+        public final Notification<MicroDTO<String>> quality;
+        public final Notification<MicroDTO<String>> threePackage;
+        public final Notification<MicroDTO<String>> study;
+
+        Badges(Notification<MicroDTO<String>> quality, Notification<MicroDTO<String>> threePackage, Notification<MicroDTO<String>> study) {
+            this.quality = quality;
+            this.threePackage = threePackage;
+            this.study = study;
+        }
+    }
 }
